Tapping a story row does not reliably report the right row. Rows only become clickable if the click listener is registered before the list is first laid out, so a listener set later is silently ignored for the rows already on screen. Rows that were wired report the index they had at their last bind. After items are inserted, removed or moved without a rebind, a tap can open the wrong story or an index that no longer exists. Taps should be reported whenever a listener is registered, with the row's current position, and taps on rows being removed should be ignored.

Today the click plumbing has two independent flaws, and both come from the same design. It caches things at the wrong moment instead of reading them when the tap happens. The ViewHolder constructor calls itemView.setOnClickListener(this) only if mOnItemClickListener is non-null at creation time. onBindViewHolder copies the bind position into holder.mPosition, and onClick hands that cached int to the listener. The comments in the file even document the first limitation as a rule that setOnItemClickListener "must run before the list is first laid out". That is a trap rather than a contract, because nothing enforces it.

The activity that uses this adapter constructs it and then calls setOnItemClickListener. That is probably done before the adapter is attached, so the happy path works today. But any caller that attaches the adapter first, or swaps the listener later, gets rows that simply swallow taps. The holders are recycled, not recreated, so the rows stay dead for the life of the RecyclerView. This happens even though onClick itself already reads the adapter's current listener at tap time.

The cached position is the more dangerous half. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and animated, but onBindViewHolder is not called for them. Take five stories at indices 0 to 4. The caller removes index 0 from its list and calls notifyItemRemoved(0). The row showing the story that was at index 3 now sits at adapter position 2, but its mPosition is still 3. A tap reports 3, and the caller looks up what is now the story formerly at index 4, which is the wrong story. Tapping the last row reports 4 against a list of size 4, which probably ends in an IndexOutOfBoundsException in the caller's handler.

The fix is to stop caching both values. Every holder registers itself as the click handler unconditionally, and onClick decides at tap time whether anyone is listening. For the position, the holder already knows its live position through getAdapterPosition(), which accounts for pending and applied structural changes. So the mPosition field and the assignment in onBindViewHolder go away. With the same example, the tap on the row formerly at index 3 now reports 2, and the caller opens the story it actually tapped.

I could instead rebind everything by calling notifyDataSetChanged from wherever items move, so that mPosition is refreshed. That pushes the burden onto every caller, throws away item animations, and still leaves a window between the change and the next layout where the cached value is wrong. Another option is to keep the conditional wiring and make setOnItemClickListener call notifyDataSetChanged so that new holders get created. That does not work, because notifyDataSetChanged rebinds existing holders rather than creating them, and the constructor is where the wiring lives.

Because every row is now clickable, onClick has to tolerate a missing listener. Previously a null listener meant the handler was never attached, so mOnItemClickListener was only dereferenced when it was known to be set at creation. Now the method returns quietly when there is no listener. The existing view null check stays, folded into the same early return.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or while a full data set change is pending layout. A tap in that state must not be reported, so NO_POSITION is treated as "ignore". I also ignore positions at or beyond mList.size(). setDatas swaps the list reference without notifying the RecyclerView, so until the caller sends a change notification the adapter position can point past the end of a shorter new list. Reporting such an index would only move the crash into the caller. Positions inside the bounds of a swapped list are still reported as-is, which matches what the row will show after the next notification.

Nothing about the public surface changes. The constructor, setDatas, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the activity's existing code still compiles and still gets taps with a zero-based index into its list. The visible differences for callers are threefold. A listener registered late now works. Positions are correct after structural changes. Passing null to setOnItemClickListener simply stops taps from being reported instead of crashing the next tap on an already wired row.

Three comments become false and need rewriting. The class header says positions are stored on bind and only wired rows react. The constructor comment says clicks are wired only when a listener already exists. The setOnItemClickListener comment says it must run before first layout. I also leave a short note in onBindViewHolder explaining why the position is deliberately not cached there, so nobody reintroduces it.

A test should cover three cases. First, attach the adapter to a laid-out RecyclerView, register the listener afterwards, and check that performClick on a visible row delivers its index. Second, with five items, call notifyItemRemoved(0) after shrinking the list, let layout run, and check that clicking the row showing the old fourth item delivers 2 rather than 3. Third, check that clicking while no listener is set, or on a holder whose adapter position is NO_POSITION, delivers nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds story entries into RecyclerView rows using the same item_story layout and view ids as the
  * story list, setting the title text and loading the image through Picasso with RoundTransform
- * rounding. Positions are stored in each ViewHolder on bind and handed to the registered
- * OnItemClickListener when a wired row is tapped.
+ * rounding. Every row is clickable; on tap the holder's current adapter position is handed to
+ * whichever OnItemClickListener is registered at that moment, and taps on rows that are being
+ * removed or not yet laid out are ignored.
  */
 package com.rendalio.phone.adapter;
 
@@ -55,8 +56,8 @@
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
           holder.title.setText(mList.get(position).getTitle());
         Picasso.with(mContext).load(mList.get(position).getImage()).transform(new RoundTransform(mContext)).into(holder.story_img);
-        // Stored for onClick, so the tap reports the index this holder was last bound to.
-        holder.mPosition = position;
+        // The position is deliberately not cached here: after inserts, removals or moves a holder
+        // keeps its old bind index until rebound, so onClick asks for the live adapter position.
     }
 
     @Override
@@ -67,30 +68,37 @@
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView title;
         private ImageView story_img;
-        private int mPosition;
         public ViewHolder(@NonNull View itemView) {
              super(itemView);
              title = itemView.findViewById(R.id.story_title);
               story_img = itemView.findViewById(R.id.story_img);
-             // clicks are only wired up if a listener is already set when the holder is created
-             if (mOnItemClickListener != null) {
-                 itemView.setOnClickListener(this);
-             }
+             // Every row gets the click handler, so a listener registered after the first layout
+             // still receives taps; whether anyone is listening is decided in onClick.
+             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(view != null){
-                // The adapter's current listener is read at tap time, not the one seen when the
-                // holder was created.
-                mOnItemClickListener.onItemClick(mPosition);
+            if (view == null || mOnItemClickListener == null) {
+                return;
             }
+            // Ask for the live position rather than the one from the last bind: after an insert,
+            // removal or move the two can differ until the row is rebound.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a data set change is pending; a
+            // position past the end can follow setDatas before the change is notified.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            // The adapter's current listener is read at tap time, not the one seen when the
+            // holder was created.
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
-        // Only holders created after this call become clickable, so it must run before the list is
-        // first laid out.
+        // May be called at any time: rows already on screen use the new listener on their next
+        // tap, and passing null simply stops taps from being reported.
         this.mOnItemClickListener = onItemClickListener;
      }
     public interface OnItemClickListener{
